When an interaction ends, the locked and unlocked branches of StateResetFunction each fetch the dispatcher and frame for themselves, and the unlocked branch spells out the rule for a missing time twice. That makes simple start and end reporting hard to follow and easy to change in only one spot. State each of these once, with every reported value and callback order unchanged.

Both branches of the isLocked check begin by gathering the same things. The locked one takes state.feedback and the id of controller.getFrame(), and the unlocked one takes controller.getFrame(), state.feedback and then frame.id again. On top of that, the unlocked branch applies one rule twice in two shapes: startTime goes through a named local and a ternary to the protobuf default, while the length goes through another local and the same ternary buried inside the onDurations call. Five locals end up feeding one call, and the reader has to compare the two ternaries to be sure they agree.

The rule is really a single conversion: a protobuf Duration that may be absent becomes a j$.time.Duration, with absence counting as zero. I give it a small private static method, toDurationOrZero, which keeps the existing TimestampUtil.toDuration call and the existing DEFAULT_INSTANCE fallback. Returning Duration.ZERO directly for null would be shorter, but it would bypass the conversion that absent values take today, so I keep the same path. Changing TimestampUtil itself to accept null would affect other callers, probably more than this one, and this cleanup has no need of that.

The dispatcher and the frame move above the check, so each branch holds only what differs. The segmentId locals then have no job, because frame.id reads just as clearly in onSequence and onDurations, and onRangeSet already uses it. One order does shift: getFrame() now runs before isLocked(), and in the locked case frame.id is read after getSegmentId() and getPreviewSize(). Both branches call getFrame() anyway, and these are probably plain getters, but I should confirm that isLocked() does not alter the frame. The order of the callbacks themselves stays the same.

Take an unlocked frame with a start of 2 seconds and no duration. Today the start converts to 2 seconds, the missing length becomes the zero default, and onDurations receives 2 seconds and 2 seconds. Afterwards toDurationOrZero gives 2 seconds and zero, and the sum is again 2 seconds. With no start and a length of 5 seconds, both forms report zero and 5 seconds. A frame missing both reports zero twice, before and after.

A test should pin the unlocked branch with each time present and absent, checking the id and both durations given to onDurations, and that onRangeSet follows with false and the hitTrashCan value. For the locked branch it should check that onSequence still receives the frame's id, and an empty Optional when no effect is found. MediaEngineEffectsController maps its focusState through this function and falls back to false when that Optional is empty, so the constructor and the apply signature have to stay as they are, and nothing there needs to change. The new method is private, so no other class gains a dependency on it.

@@ -44,29 +44,21 @@
       }
 
       FocusController state = this.state;
+      CallbackDispatcher feedback = state.feedback;
+      CaptureRequestMessage frame = controller.getFrame();
       if (controller.isLocked()) {
-         CallbackDispatcher feedback = state.feedback;
-         long segmentId = controller.getFrame().id;
          UUID segmentUuid = controller.getSegmentId();
          Size previewSize = controller.getPreviewSize();
          // The effect found for the segment and preview size becomes a video-relative matrix and
          // then a FloatOperations message; if any step is empty, onSequence receives an empty
          // Optional.
-         feedback.onSequence(segmentId, state.segmentFinder.findEffectForSize(segmentUuid, previewSize)
+         feedback.onSequence(frame.id, state.segmentFinder.findEffectForSize(segmentUuid, previewSize)
                .flatMap(new VideoRelativeMatrixFunction(previewSize))
                .map(new MatrixToProtoFunction()));
       } else {
-         CaptureRequestMessage frame = controller.getFrame();
-         com.google.protobuf.Duration startTime = frame.startTime;
-         com.google.protobuf.Duration start = startTime == null ? com.google.protobuf.Duration.DEFAULT_INSTANCE : startTime;
-         CallbackDispatcher feedback = state.feedback;
-         Duration startDuration = TimestampUtil.toDuration(start);
-         long segmentId = frame.id;
-         com.google.protobuf.Duration length = frame.duration;
-         // The end time is start plus length, with a missing start or length taken as the default
-         // Duration, which is zero.
-         feedback.onDurations(segmentId, startDuration,
-               startDuration.plus(TimestampUtil.toDuration(length == null ? com.google.protobuf.Duration.DEFAULT_INSTANCE : length)));
+         Duration start = toDurationOrZero(frame.startTime);
+         // The end time is start plus length.
+         feedback.onDurations(frame.id, start, start.plus(toDurationOrZero(frame.duration)));
          feedback.onRangeSet(frame.id, false, snapshot.hitTrashCan);
       }
 
@@ -88,6 +80,12 @@
       return result;
    }
 
+   // A time missing from the frame is taken as the default Duration, which is zero.
+   private static Duration toDurationOrZero(com.google.protobuf.Duration time) {
+      return TimestampUtil.toDuration(
+            time == null ? com.google.protobuf.Duration.DEFAULT_INSTANCE : time);
+   }
+
    public final Function compose(Function before) {
       return Function$_CC.$default$compose(this, before);
    }
